The tests for the sales pitch sheet follow the generated pitch all the way through being read aloud, copied and sent by WhatsApp. The base script, which a salesperson gets without an account or when the server fails, is only checked for appearing on screen with its notice and not being stored. It could be impossible to hear, copy or send and the tests would still pass. Please cover those three actions for the base script in both situations, and check that using it still stores nothing. The checks on the generated pitch must stay as strict as they are.

The generated pitch gets a thorough check today. Its test takes the stored pitch as d, makes the speech engine ready, taps Escuchar and compares the spoken text with d.comoTexto(), then taps Copiar and compares the clipboard with the same text, and then moves on to WhatsApp. The two fallback cases stop much earlier. The one without an account waits for the notice and for EN LA PUERTA and asserts that discursos is empty. The one with the stopped server waits for a text containing "Guion base:" and for PARA CERRAR, and makes the same assertion.

That leaves a real gap, because the fallback is what a salesperson has at the door when there is no account or no server. A script that shows up but cannot be heard, copied or sent is of little use there. The fallback is also the riskier path for these actions: a button that looks the pitch up in discursos works for a generated pitch and finds nothing for a base script, precisely because the base script is never stored.

Take a sheet whose Escuchar button does nothing for an unstored script. Under the present lines the case without an account still passes: the notice is there, EN LA PUERTA is there, and discursos is empty. With the new lines the engine is ready, Escuchar is tapped, lastSpokenText stays null, and the comparison with the non-blank copied text fails. A second example is a sheet that saves the script when Copiar is tapped. Today that goes unnoticed, since the only look at discursos happens before any of the three action buttons is used. With the new lines the second look, after all three actions, finds one entry and fails.

The main difficulty is what to compare against. For the generated pitch the expected text comes from the stored object, and for the base script there is no stored object by design. I could write the expected script out in full, but the fallback cases only tell me a few fragments of it, and a complete copy would break with every change of wording. So I compare the two outputs with each other. For a generated pitch the spoken and the copied text both equal d.comoTexto(), so they equal one another, and the same agreement is a fair demand on the base script.

Agreement alone would let two empty strings through, so I also require the copied text not to be blank. I considered asserting that it contains EN LA PUERTA or PARA CERRAR. Those are known to be on screen, but whether the plain text form carries the same headings still has to be checked, and I do not want a test that rests on a guess. Non-blank plus equal to what was spoken is weaker on wording but sound on behaviour.

For WhatsApp I take the next intent and read its text query parameter, which is where the existing comment says the message travels. The generated case can demand equality with d.whatsapp. Here I only ask that the message is present and not blank, as there is again nothing stored to compare with. I do not check the destination in the fallback. It most likely comes from the business and not from the script, so it is not what this gap is about.

The speech setup is awkward enough that I do not want three copies of it. It fetches the last engine instance, registers es-MX as available and fires the init callback by hand. I move it into a small helper, alistarVoz, that returns the shadow, and the clipboard read goes into textoCopiado. The generated case then uses both. Its assertions keep the same expected value, d.comoTexto(), and the same order of taps, so nothing there gets looser.

The fallback steps themselves go into one function, usarGuionBase, called at the end of both cases. I prefer that to a separate test, which would repeat the whole way to the script. Calling it last means that a failure in the notice or in the first check on discursos is still reported first, and separately from a failure in the actions. It is worth running in both cases, because the two fallbacks may well reach the base script by different routes.

Timing matters in one spot. The engine has to be fetched once the script is on screen, as the generated case already does, because the sheet probably creates its engine when it opens and an earlier call could return nothing or an old instance. Both fallback cases wait for a piece of the script before calling the function, so the order holds. The function also runs inside with(regla), like the tests, because the screen helpers are called that way throughout.

What the cases should pin down is then simple: in both situations the base script is spoken, copied with the same text and sent with a message, and discursos is empty afterwards as well as before. The opening comment of the file says only that the sheet falls back with a notice and stores nothing, so I extend it to say that the base script can be used like a pitch. The one new import is assertFalse, from the JUnit class that already supplies the other two assertions.

@@ -2,8 +2,9 @@
  * Tests the sales pitch sheet for one business. With a logged-in account the server generates the
  * pitch, which is then spoken with TextToSpeech, copied to the clipboard and sent through
  * WhatsApp. Without an account, or once the server stops, the sheet falls back to the base script
- * with a notice and stores nothing. The servidor field holds the running server so that @After can
- * stop it even when a test fails partway.
+ * with a notice and stores nothing; that script can be spoken, copied and sent just the same. The
+ * servidor field holds the running server so that @After can stop it even when a test fails
+ * partway.
  */
 package mx.melrilor.campo.ui.discurso
 
@@ -28,6 +29,7 @@
 import mx.melrilor.campo.ui.negocio.tocarUltimo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,43 @@
         servidor?.parar()
     }
 
+    /**
+     * Makes the speech engine of the open sheet ready and returns its shadow. Call it once the
+     * script is on screen.
+     */
+    private fun alistarVoz(): ShadowTextToSpeech {
+        val voz = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // es-MX is registered as available and the shadow engine's init callback is fired by hand,
+        // so Escuchar finds a ready engine.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-MX"))
+        voz.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return voz
+    }
+
+    /** The text that Copiar left on the clipboard. */
+    private fun textoCopiado(): String = with(regla) {
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Listens to, copies and sends the base script on screen. There is no stored pitch to compare
+     * with, so the spoken and the copied text are checked against each other.
+     */
+    private fun usarGuionBase() = with(regla) {
+        val voz = alistarVoz()
+        tocar("Escuchar")
+        tocar("Copiar")
+        val copia = textoCopiado()
+        // Two empty texts would also be equal.
+        assertFalse(copia.isBlank())
+        assertEquals(copia, voz.lastSpokenText)
+        tocarUltimo("WhatsApp")
+        val mensaje = siguienteIntent()!!.data!!.getQueryParameter("text")
+        assertFalse(mensaje.isNullOrBlank())
+        // None of the three actions may store the script.
+        assertTrue(campo().discursos.isEmpty())
+    }
+
     @Test
     fun preparaElDiscursoConLaIaLoLeeYLoManda() = with(regla) {
         servidor = conServidor()
@@ -76,17 +115,12 @@
         val d = campo().discursos["n1"]!!
         assertEquals("admin_sys", d.producto)
 
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // es-MX is registered as available and the shadow engine's init callback is fired by hand,
-        // so Escuchar finds a ready engine.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es-MX"))
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val voz = alistarVoz()
         tocar("Escuchar")
         // The spoken text must equal the stored pitch rendered by comoTexto.
-        assertEquals(d.comoTexto(), shadowOf(tts).lastSpokenText)
+        assertEquals(d.comoTexto(), voz.lastSpokenText)
         tocar("Copiar")
-        val copia = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(d.comoTexto(), copia)
+        assertEquals(d.comoTexto(), textoCopiado())
         tocarUltimo("WhatsApp")
         val wa = siguienteIntent()!!
         // The WhatsApp message travels in the text query parameter and must equal d.whatsapp; the
@@ -104,6 +138,7 @@
         esperar("EN LA PUERTA")
         // The base script is only shown, not stored, so discursos stays empty.
         assertTrue(campo().discursos.isEmpty())
+        usarGuionBase()
     }
 
     @Test
@@ -119,5 +154,6 @@
         esperar("Guion base:", substring = true)
         esperar("PARA CERRAR")
         assertTrue(campo().discursos.isEmpty())
+        usarGuionBase()
     }
 }
